Screens that show cache sizes can only get up-to-date figures by calling fetchSizeInfo again or by polling getSizeInfo. The manager already keeps its figures current when tiles are downloaded or removed, but nothing tells anyone that they changed. Free space and map sizes therefore stay stale on screen during bulk downloads and deletions. It should be possible to register one optional listener that is told whenever the size information changes. That includes both new fetch results and per-tile adjustments, so a display can refresh without starting a new disk scan every time.

Today the manager has two ways its `sizeInfo` changes. The first is a finished fetch: the fetcher's result callback stores the new `CacheSizeInfo` and then hands it to the one-off `resultListener` passed to `fetchSizeInfo`. The second is the pair `didDownloadTile` and `didRemoveTile`. They adjust free space, the size of all maps and, when the tile's map matches, the size of the current map by the tile's file size. Those tile adjustments happen silently. The cache calls them for every downloaded or removed tile, but the only way to see the effect is to call `getSizeInfo` at the right moment.

The gap is that the incremental bookkeeping exists precisely so that figures stay current without a fetch, yet nobody downstream can react to it. A view that shows disk usage would have to call `fetchSizeInfo` repeatedly, which means scanning directories on the worker thread. Otherwise it has to poll. Neither is what the incremental updates were built for.

I want a single optional listener, set through a public setter, that receives the current `CacheSizeInfo` whenever it changes. That covers three moments: after a fetch result has been stored, after `didDownloadTile`, and after `didRemoveTile`. Passing null clears it. One listener rather than a list is enough for what the manager is: it belongs to one cache for one map, and the cache probably exposes it through `getSizeInfoManager` to the screen that displays it. A list would add registration bookkeeping that nothing here asks for.

I do not want to change `fetchSizeInfo` itself. Its per-call `resultListener` keeps its meaning, "tell me when this particular fetch is done", and it is still called first and before the new listener. The comment saying the info is stored before the listener runs stays true for both listeners, because the assignment still comes first. The change listener is called right after it. A caller who passes the same performer both ways would be called twice for a fetch. That is acceptable, since the two have different purposes.

Threading needs to be spelled out in the setter's documentation. Fetch results arrive on the thread that called `fetchSizeInfo`, because the fetcher is built there and its Handler delivers to that thread. Tile adjustments are reported on whatever thread reports the tile, probably a download worker in the cache. So the change listener runs on the thread that caused the change, and a UI listener must post to its own thread. I also read the field into a local before the null check in the notify helper, so a concurrent `setSizeInfoChangeListener(null)` cannot cause a null call between check and use.

Edge cases start with a tile whose file size is 0. The three `addTo...IfAllowed` calls then add nothing, so notifying would just be noise. I only notify when `tileSize != 0`. When the figures are -1, the `IfAllowed` methods leave them at -1 and I cannot tell from here whether anything moved. For non-zero sizes I notify anyway. A spurious notification with unchanged figures is harmless, while a missed one is exactly the bug being fixed. The listener receives the same `sizeInfo` object that is mutated in place, which matches what `getSizeInfo` already hands out, so there is no new aliasing.

For an example, take a tile of the current map with file size 2048. Today `didDownloadTile` lowers free space by 2048 and raises both sizes by 2048, and nothing else happens. The display shows the old numbers until someone fetches. With the listener set, the same arithmetic happens and then the listener is called once with the updated object. A tile of another map with size 2048 triggers one call too, with only free space and the all-maps size changed. A tile with size 0 triggers no call under either version.

Callers that never set a listener see no difference. `getSizeInfo`, `didDownloadTile`, `didRemoveTile` and `fetchSizeInfo` keep their signatures and effects, and the new field defaults to null. The class comment, which says results are delivered through the fetcher's Handler, gets a sentence about the change listener so it stays accurate.

A test should pin down three things. First, after a fetch completes, the change listener is called once and `getSizeInfo` inside it returns the fetched object. Second, `didDownloadTile` and `didRemoveTile` with a non-zero size each call it once, and a zero-size tile does not. Third, setting the listener back to null stops further calls.

@@ -11,6 +11,9 @@
  * Class to manage getting and updating CacheSizeInfo
  *
  * Results are delivered using the Handler in CacheSizeInfoFetcher
+ *
+ * An optional change listener can be set to hear about every change of the size information,
+ * both from finished fetches and from tiles being downloaded or removed.
  */
 
 public class CacheSizeInfoManager {
@@ -23,6 +26,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private CacheSizeInfo sizeInfo;
     private double estimatedMeanTileSizeInMB = 0;
+    /**
+     * Optional listener told whenever sizeInfo changes, either by a finished fetch or by a tile
+     * being downloaded or removed. Null when nobody listens.
+     */
+    private Performer<CacheSizeInfo> changeListener;
 
     public CacheSizeInfoManager(CacheDirectoriesInterface cacheDirectoriesInterface, MapID mapID, double estimatedMeanTileSizeInMB) {
         this.mapID = mapID;
@@ -50,6 +58,7 @@
             // the callback.
             this.sizeInfo = cacheSizeInfo;
             if (resultListener != null) resultListener.perform(cacheSizeInfo);
+            notifyChangeListener();
         });
         executor.submit(fetcher);
     }
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Sets a listener that is called with the current size information every time it changes:
+     * after a fetch delivers new figures, and after each call to didDownloadTile or didRemoveTile
+     * for a tile with a non-zero file size.
+     *
+     * Fetch results reach it on the thread that called fetchSizeInfo; tile updates reach it on the
+     * thread that reported the tile.
+     *
+     * @param changeListener {@link Performer} to call on every change, or null to stop listening.
+     */
+    public void setSizeInfoChangeListener(Performer<CacheSizeInfo> changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChangeListener() {
+        Performer<CacheSizeInfo> listener = this.changeListener;
+        if (listener != null) listener.perform(this.sizeInfo);
+    }
+
+    /**
      * Keeps the figures in step without a new fetch: free space shrinks and sizes grow by the
      * tile's file size; figures that are -1 stay -1.
      */
@@ -74,6 +102,7 @@
         if (tile.getMapID() == this.mapID) {
             this.sizeInfo.addToSizeOfCurrentMapIfAllowed(tileSize);
         }
+        if (tileSize != 0) notifyChangeListener();
     }
 
     /**
@@ -86,5 +115,6 @@
         if (tile.getMapID() == this.mapID) {
             this.sizeInfo.addToSizeOfCurrentMapIfAllowed(-tileSize);
         }
+        if (tileSize != 0) notifyChangeListener();
     }
 }
